When an offline app has a stored config but no usable local package, the fallback result is delivered at once, yet the loader still ends up registered for status reports afterwards. The same can happen if the timeout fires just before registration. Each such lookup can leave a listener behind with nobody waiting. A loader that has delivered its result must not stay registered; results and updates stay as they are.

The cause is the order of events in perform. When there is no local package to hand back, the else branch calls callback(appId, null), and callback begins by unregistering this loader. Execution then goes on to manager.updateApp(appId), which is intended, and after that to manager.registerStatusCallback(this), which runs whatever happened before it. So the unregister comes first and the register second, and the loader remains in the manager after its answer is out. The comment on mCallback says later results are dropped, so the caller gets nothing from that late listening.

This matters because OfflineManager constructs a new RootPathLoader for a root path request and calls perform on it straight away, so repeated requests for an app whose package is not ready can each leave an object behind. Such a loader goes away only if some later status report happens to lead back into callback. There is also a narrower route to the same state: the timeout can probably deliver from another thread while perform is still working, before the registration is made.

Returning right after the fallback in the else branch would be shorter, but it would skip updateApp, and the existing comment makes clear that the update is meant to go ahead. It would also do nothing for the timeout. I prefer a volatile flag, mFinished, which callback sets before it unregisters. perform reads it after queuing the update and stops there if a result is out. It reads it again after registering, and unregisters if a result slipped in between. Setting the flag first is what makes this work: if the unregister ran too early to find the listener, the second read sees true. I avoid a lock because it would be held while calling into the manager, whose own locking I would have to check first.

Take appId "demo" with a stored config and no local package. At present callback("demo", null) unregisters, the update is queued, and the loader is then registered and stays so. With the flag, the same call sets mFinished to true, the update is still queued, and perform returns without registering. Now take "demo" with no stored config and no timeout yet: mFinished is false at both reads, so the loader registers after the update exactly as it does today and waits for a status report or the timeout. An extra unregister should be harmless, since callback already unregisters on the local package path, where registration is never reached.

I leave the order of update and registration alone, because listening earlier could change which report ends the wait. The comment above the registration needs rewording, as that line is no longer reached once a result is out. A test should pin down that the fallback case queues the update and leaves no listener, that the case without a config does register, and that a result arriving during registration leaves nothing registered. How to substitute the manager singleton in such a test still has to be checked.

@@ -36,6 +36,13 @@
     private IRootPathCallback mCallback;
 
     /**
+     * Set as soon as a result is being delivered, always before the status listener is
+     * unregistered. Volatile because the timeout and perform() may reach it from different worker
+     * threads.
+     */
+    private volatile boolean mFinished = false;
+
+    /**
      * RpcConfig.RPC_GW plus the config's fallback base URL; used as baseUrl whenever no local root
      * is given.
      */
@@ -106,6 +113,8 @@
      * @param rootUrl 当前离线更新路径相对于baseUrl的相对路径
      */
     private void callback(final String appId, String rootUrl) {
+        // Set before unregistering, so that a registration racing with this call can notice it.
+        mFinished = true;
         //注销事件
         OfflineManager.getInstance().unregisterStatusCallback(this);
         //移除延迟回调
@@ -173,17 +182,28 @@
                     callback(appId, SCHEME_FILE + offlinePackageInstallFolder);
                     return;
                 } else {
-                    // Otherwise the fallback is delivered now, and execution still continues to
-                    // the update below.
+                    // Otherwise the fallback is delivered now. Execution still continues to the
+                    // update below, but its status reports are not listened to.
                     callback(appId, null);
                 }
                 LogUtils.d("RootPathLoader getOfflineRootPath：status = " + config.getOfflineStatus());
             }
             //更新当前的资源
             manager.updateApp(appId);
-            // Registered after the update is queued; this is also reached when no config is
-            // stored, in which case only a status report or the timeout produces a result.
+            // Once a result is out there is nothing left to wait for, and a listener registered
+            // now could outlive the unregister done in callback().
+            if (mFinished) {
+                return;
+            }
+            // Registered after the update is queued; this is reached only while no result is out,
+            // that is when no config is stored, and then only a status report or the timeout
+            // produces a result.
             manager.registerStatusCallback(this);
+            // The timeout may deliver between the check above and the registration; its own
+            // unregister then came too early and is repeated here.
+            if (mFinished) {
+                manager.unregisterStatusCallback(this);
+            }
         });
     }
 }
